The test for the list of stores that apply to a brand checks only the first store row closely. The load-more test counts rows and never looks at which stores they are. A page that repeated stores or dropped them would still pass, and so would a list that lost its nearest-first order after the next page. Only the nearest store's route is checked, so a row that opened the route to the wrong store would go unnoticed. The tests should check which store sits at each page boundary, that no store appears twice after all pages, and that another row's route uses that row's coordinates.

The load-more test builds a table of 31 stores. It clones the first store 29 times, with titles ending in 分店0 to 分店28 and locations at longitude 116.5 + i × 0.001, latitude 39.95. It then opens the list and waits for 15 + 2 adapter rows, then for 30 + 2 and 31 + 2 after each loadmore call. It also checks getCanLoadMore before and after the last page. Every check is on a count or on the load-more flag. If the second page returned the first fifteen stores again, or skipped some and padded with others, the count would still reach 30 + 2 and the test would pass.

The first test reads row 1 in detail. It checks the name, a distance between 340 and 349 m, the dial intent and the route extras. For row 2 it only checks that the distance ends in "km". The route check is tied to one row only. If every row's route button sent the coordinates of whichever store came first, that single check would still pass.

I want to sharpen both without loosening anything. The first step is a small static helper next to open. It takes a ListView, a position and a view id, inflates the row with getAdapter().getView(position, null, list) and returns the TextView text as a String. The existing row 2 check already does exactly that inline in one long line. I use the helper there with the same endsWith("km") assertion, so that check stays as strict as it is. The load-more test holds a RefreshableListView. The first and third tests look the same id up as a ListView, so RefreshableListView is probably a ListView subclass and can be passed to the helper as it is.

For the page boundaries I work out positions from the data in the test. The first test's comment says position 0 is not a store row and position 1 holds the nearest store. The two original stores come before every clone, because the clones lie farther east. The clones sort by i because their longitude grows with i at a fixed latitude. Clone i therefore sits at row i + 3. After the first page of 15 stores, row 15 holds clone 12, 京味烤鸭(北京分店12). After the second page of 30, row 30 holds clone 27. After the last page, row 31 holds clone 28, the farthest. Today, a server that served the same fifteen stores twice would give 30 + 2 rows, and the test would pass. With the new check, row 30 would read 分店12 instead of 分店27 and the test would fail.

Boundary names alone do not rule out a duplicate somewhere in the middle of a page. So after the last page I also read the names at rows 1 through 31 into a HashSet and expect 31 entries. The clone titles are all different from each other and from 京味烤鸭(北京1号店), which the first test shows at row 1. A distinct count of 31 therefore means each of the 31 stores shows exactly once. I also check that row 1 still reads 京味烤鸭(北京1号店) after the third page. That shows the extra pages are appended and do not replace or reorder what was already there. This needs Set and HashSet from java.util. The file already writes java.util.Arrays fully qualified inside the loop, but for types used in a declaration an import reads better. I add the two imports in their own block after the clubserver import.

The new route case opens the list for group "1" and waits for 2 + 2 rows. It reads the name at row 2, then looks that title up in ClubServer.table("stores") to find the store's location array. The clone code shows that location is stored as longitude first, then latitude. Hard-coding the second store's coordinates would rest on data this test never shows. Looking them up by the title on screen ties the expectation to whatever the fixture holds. setUp calls Robo.server(), which probably rebuilds the table for each test, so the clones from the load-more test do not leak in. The lookup loop must end with a location found, so I assert it is not null before using it. That needs assertNotNull in the static imports.

The test then clicks ll_left on row 2, the same way the first test clicks it on row 1. It expects a DrivingSearchActivity intent whose lat extra equals location[1] and whose lon extra equals location[0], within the same 1e-6 tolerance. To make sure the case really checks a different store, it also asserts that the row 2 name differs from the row 1 name. That needs assertFalse in the static imports. If the adapter handed every row the first store's coordinates, lat would be 39.915 and lon 116.408. Row 2 is a "km" store, so its coordinates must differ from those, and this case would catch that mistake.

I considered reusing the first test for the row 2 route instead of adding a case. But the first test's intents come from getNextStartedActivity in click order, and it already consumes two of them. A third click there would make that test longer and harder to read. A separate case keeps the row 1 story as it is and reads clearly on its own.

The new case goes at the end of the class. The header comment says setUp restores the fix "that the third test clears", and that stays true as long as the retry test remains third. The header also says each test first waits with Robo.waitFor for the store count plus two rows, and the new case does the same, so the comment needs no changes.

The comments in the new lines explain the row i + 3 mapping and why a distinct count matters, so a later change to the page size or the clone layout shows where the expected names come from. Nothing outside this test class changes. open keeps its signature, and the existing assertions keep their values and tolerances.

@@ -7,6 +7,8 @@
 package com.ralrolio.zyh.ui.brandDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 
 import clubserver.ClubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppliesStoreActivityTest {
 
@@ -46,6 +51,11 @@
 		return Robolectric.buildActivity(AppliesStoreActivity.class, new Intent().putExtra("shopGroupId", id)).setup().get();
 	}
 
+	/** The text of one view in the row at the given adapter position. */
+	static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void storesOfTheBrandNearestFirstCallAndRoute() {
 		AppliesStoreActivity applies = open("1");
@@ -58,7 +68,7 @@
 		// The fix is at longitude 116.404 and this store is at 116.408. A gap of 0.004 degrees at
 		// latitude 39.915 is about 341 m, so any value from 340 to 349 m is accepted.
 		assertTrue(((TextView) first.findViewById(R.id.tv_store_dis)).getText().toString().matches("34\\dm"));
-		assertTrue(((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_store_dis)).getText().toString().endsWith("km"));
+		assertTrue(rowText(list, 2, R.id.tv_store_dis).endsWith("km"));
 		first.findViewById(R.id.ib_store_tel).performClick();
 		Intent dial = shadowOf(applies).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -88,12 +98,24 @@
 		RefreshableListView list = applies.findViewById(R.id.lv_applies_store);
 		// Pages hold 15 rows: first 15, then 30, then all 31, each count plus the two extra rows.
 		assertTrue(Robo.waitFor(() -> list.getAdapter().getCount() == 15 + 2));
+		// Rows 1 and 2 hold the two existing stores, so clone i sits at row i + 3.
+		assertEquals("京味烤鸭(北京分店12)", rowText(list, 15, R.id.tv_store_name));
 		list.loadmore();
 		assertTrue(Robo.waitFor(() -> list.getAdapter().getCount() == 30 + 2));
+		assertEquals("京味烤鸭(北京分店27)", rowText(list, 30, R.id.tv_store_name));
 		assertTrue(list.getCanLoadMore());
 		list.loadmore();
 		assertTrue(Robo.waitFor(() -> list.getAdapter().getCount() == 31 + 2));
 		assertEquals(false, list.getCanLoadMore());
+		// Each page is appended after the last one: the nearest store stays first, the farthest
+		// clone comes last, and no store is listed twice.
+		assertEquals("京味烤鸭(北京1号店)", rowText(list, 1, R.id.tv_store_name));
+		assertEquals("京味烤鸭(北京分店28)", rowText(list, 31, R.id.tv_store_name));
+		Set<String> names = new HashSet<>();
+		for (int position = 1; position <= 31; position++) {
+			names.add(rowText(list, position, R.id.tv_store_name));
+		}
+		assertEquals(31, names.size());
 	}
 
 	@Test
@@ -109,4 +131,27 @@
 		assertTrue(Robo.waitFor(() -> list.getAdapter().getCount() == 2 + 2));
 		assertEquals(View.GONE, applies.findViewById(R.id.nonair_invisible_retry).getVisibility());
 	}
+
+	@Test
+	public void routeOfTheSecondStoreUsesThatStoresCoordinates() {
+		AppliesStoreActivity applies = open("1");
+		ListView list = applies.findViewById(R.id.lv_applies_store);
+		assertTrue(Robo.waitFor(() -> list.getAdapter().getCount() == 2 + 2));
+		String name = rowText(list, 2, R.id.tv_store_name);
+		assertFalse(name.equals(rowText(list, 1, R.id.tv_store_name)));
+		// The table keeps each location as longitude, then latitude.
+		JSONArray location = null;
+		JSONArray stores = ClubServer.table("stores");
+		for (int i = 0; i < stores.size(); i++) {
+			if (name.equals(stores.getJSONObject(i).getString("title"))) {
+				location = stores.getJSONObject(i).getJSONArray("location");
+			}
+		}
+		assertNotNull(location);
+		list.getAdapter().getView(2, null, list).findViewById(R.id.ll_left).performClick();
+		Intent route = shadowOf(applies).getNextStartedActivity();
+		assertEquals(DrivingSearchActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals(location.getDoubleValue(1), route.getDoubleExtra("lat", 0), 1e-6);
+		assertEquals(location.getDoubleValue(0), route.getDoubleExtra("lon", 0), 1e-6);
+	}
 }
